The official-post picture strip always stops at three tiles. That limit is written out as a literal in several places: the tile count, and the check that decides which tile carries the total-count badge. A screen that wants a single large tile, or a wider strip of four or five, cannot get one without copying the adapter.

The adapter should let its owner choose the maximum number of tiles, with three staying the default so current screens look the same. Whatever limit is chosen, the last visible tile should show the total when a post has more pictures than fit.

Right now the adapter hard-codes the strip width in two different forms. getItemCount returns `pictures.size() > 3 ? 3 : pictures.size()`. Inside onBindViewHolder, both the GIF branch and the non-GIF branch decide the overflow badge with `pictures.size() > 3 && position == 2`. The "3" and the "2" are the same fact written twice: the limit, and the index of the last tile under that limit. Nothing ties them together except the author remembering to keep them in step.

The file header and the inline comments repeat the assumption as well. They say the strip shows "up to three image tiles" and that "the third tile" shows the total. Any caller that wants a different width has no hook at all. The parent adapter constructs this one with a list, calls setPictures and sets a click listener, and that is all the configuration there is.

What I want is one stored limit, defaulting to three, that drives both the tile count and the choice of which tile carries the total badge. I will keep it as an int field, initialised from a private constant of three. That way nothing changes for the parent adapter, which never touches the new setting.

The setter treats anything below one as one. A strip with zero tiles makes no sense here. A limit of zero would also make the overflow index minus one, which would silently switch the badge off rather than fail loudly. Clamping keeps the rule simple: there is always at least one tile, and it is the one that carries the count.

I am not throwing from the setter, because nothing else in this file validates input by throwing.

Unlike setPictures, the new setter calls notifyDataSetChanged when the value actually changes. setPictures only swaps the reference, and its comment already warns callers to notify themselves. A change of limit, though, alters getItemCount and moves the badge from one position to another. Every bound tile may be wrong afterwards, so a full notification is the honest choice. I skip the notification when the value is unchanged, so that calling the setter with the same limit on every parent bind costs nothing. A small getter sits next to it, so the parent can read back the effective, clamped value.

For the bind logic I considered simply replacing `3` and `2` with `maxTiles` and `maxTiles - 1` in both branches. That would leave two identical copies of the overflow test, which is exactly how the literals drifted into two places in the first place.

Instead I pull the badge decision into one private method that takes the holder, the position and whether the URL is a GIF. The rules it applies are the ones both branches encode today. On the overflow tile the badge is visible with the total followed by 图. Otherwise a GIF tile shows GIF图, and a non-GIF tile hides the badge. The overflow test itself becomes a tiny helper returning `pictures.size() > maxTiles && position == maxTiles - 1`, so the condition is written exactly once.

The image loading calls stay where they are and unchanged. The Glide asGif chain with its resize suffix, priority and disk cache strategy still runs in the GIF branch, and ImageLoader2.displayResized still runs in the non-GIF branch. Only the badge lines in front of them collapse into the new call.

The reset paths stay as they are. When an entry is null or its URL is empty, resetTile clears any Glide request, sets the placeholder and hides the badge. I am deliberately not making resetTile show the overflow count. Today an empty URL on the third tile of a five-image post hides the badge, and changing that is not what this task is about.

Some examples under the current lines. Five pictures give a count of three, and position 2 shows "5图" whether it is a GIF or not. Position 0, if it is a GIF, shows "GIF图"; otherwise its badge is hidden. Two pictures give a count of two with no overflow badge anywhere.

Under the new lines with the default limit, the same inputs produce exactly the same thing. Five pictures still give three tiles with "5图" on index 2, because the helper evaluates `5 > 3 && position == 2`.

With a limit of four, the same five pictures give four tiles, and the total moves to index 3. Index 2 now follows the ordinary rule: "GIF图" for a GIF, hidden otherwise.

With a limit of one and two pictures, there is a single tile whose badge reads "2图". With a limit of one and one picture, there is a single tile with no count badge; it still shows GIF图 if it is a GIF.

A few edge cases are worth noting. A limit larger than the list simply shows every picture with no total badge, because `pictures.size() > maxTiles` is false. An empty list gives zero tiles as before. The existing `pictures.size() > 0` guard in onBindViewHolder is untouched.

The click listener still reports getAdapterPosition. Its meaning does not change: it is the tile index, and it is always below the limit. A parent that opens a gallery at that index keeps working for any width.

I also considered adding a constructor overload that takes the limit. The parent already follows a construct-then-configure pattern, with setPictures and setItemClickListener called after construction. A setter fits that pattern and avoids a second constructor that would have to stay in sync with the first.

Several comments have to be mended, because they would become false. The file header should say the strip shows up to a configurable number of tiles, three by default, and that the last tile carries the total. The two inline comments in the GIF and non-GIF branches describe rules that now live in the badge method, so they go, and that method's own comment states the rule instead. The getItemCount comment should say it caps at the tile limit rather than at three.

A test should pin down four things. First, the default still yields three tiles and "N图" on index 2 for more than three pictures. Second, raising the limit to four moves the badge to index 3 and leaves index 2 with the plain GIF or hidden badge. Third, setting zero or a negative limit behaves like one. Fourth, a list no longer than the limit never shows a count badge. A test that sets the same limit twice should also see only one change notification.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three image tiles for one official post inside the feed's horizontal strip. The
- * parent adapter creates it, hands in the bean's images through setPictures, and receives tile
- * clicks with the tile index through OnItemClickListener. GIF URLs load through Glide as
- * animations and other URLs through ImageLoader2. On a post with more than three images, the third
- * tile shows the total count in place of its usual badge.
+ * Shows up to a configurable number of image tiles (three by default) for one official post
+ * inside the feed's horizontal strip. The parent adapter creates it, hands in the bean's images
+ * through setPictures, may change the tile limit through setMaxTiles, and receives tile clicks
+ * with the tile index through OnItemClickListener. GIF URLs load through Glide as animations and
+ * other URLs through ImageLoader2. On a post with more images than the tile limit, the last tile
+ * shows the total count in place of its usual badge.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -37,6 +38,14 @@
     private List<PicImages> pictures;
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
+    /**
+     * Tile limit used until setMaxTiles is called.
+     */
+    private static final int DEFAULT_MAX_TILES = 3;
+    /**
+     * Most tiles the strip shows; always at least one.
+     */
+    private int maxTiles = DEFAULT_MAX_TILES;
 
     public HomeOfficialPictureAdapter(Context context, List<PicImages> pictures) {
         this.context = context;
@@ -46,6 +55,23 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many tiles the strip shows at most; values below one count as one. The default is
+     * three. When the limit changes the adapter notifies a full data change, because both the
+     * tile count and the tile that carries the total badge move.
+     */
+    public void setMaxTiles(int maxTiles) {
+        int limit = Math.max(1, maxTiles);
+        if (limit != this.maxTiles) {
+            this.maxTiles = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
     }
 
     /**
@@ -79,26 +105,10 @@
                     ((PictureViewHolder) holder).pictureView.setTag(R.id.pic_news_iv, pictures.get(position).getImgUrl());
                     if (!TextUtils.isEmpty(pictures.get(position).getImgUrl())) {
                         if (pictures.get(position).getImgUrl().contains(".gif")) {
-                            // On the third tile (index 2) of a post with more than three images,
-                            // the badge shows the total; for example, five images show 5图. Every
-                            // other GIF tile shows GIF图.
-                            if (pictures.size() > 3 && position == 2) {
-                                ((PictureViewHolder) holder).countView.setVisibility(View.VISIBLE);
-                                ((PictureViewHolder) holder).countView.setText(pictures.size() + "图");
-                            } else {
-                                ((PictureViewHolder) holder).countView.setVisibility(View.VISIBLE);
-                                ((PictureViewHolder) holder).countView.setText("GIF图");
-                            }
+                            bindBadge((PictureViewHolder) holder, position, true);
                             GlideUtils.withContext(context).asGif().load(pictures.get(position).getImgUrl() + "?x-oss-process=image/resize,m_fill,h_144,w_216").priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(((PictureViewHolder) holder).pictureView);
                         } else {
-                            // Non-GIF tiles show only the overflow count and otherwise hide the
-                            // badge.
-                            if (pictures.size() > 3 && position == 2) {
-                                ((PictureViewHolder) holder).countView.setVisibility(View.VISIBLE);
-                                ((PictureViewHolder) holder).countView.setText(pictures.size() + "图");
-                            } else {
-                                ((PictureViewHolder) holder).countView.setVisibility(View.GONE);
-                            }
+                            bindBadge((PictureViewHolder) holder, position, false);
                             ImageLoader2.getInstance().displayResized(((PictureViewHolder) holder).pictureView, pictures.get(position).getImgUrl() + "?x-oss-process=image/resize,m_fill,h_144,w_216", R.drawable.saishi_jiazai);
                         }
                     } else {
@@ -114,6 +124,30 @@
     }
 
     /**
+     * Sets the badge of one tile. The last tile of a post with more pictures than the tile limit
+     * shows the total; for example, with the default limit of three, five images show 5图 on the
+     * third tile. Otherwise GIF tiles show GIF图 and other tiles hide the badge.
+     */
+    private void bindBadge(PictureViewHolder holder, int position, boolean isGif) {
+        if (isOverflowTile(position)) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(pictures.size() + "图");
+        } else if (isGif) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText("GIF图");
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the last visible tile when the post holds more pictures than the tile limit.
+     */
+    private boolean isOverflowTile(int position) {
+        return pictures.size() > maxTiles && position == maxTiles - 1;
+    }
+
+    /**
      * Cancels any Glide request still aimed at the view before setting the placeholder, so a late
      * load cannot overwrite it; it also hides the badge.
      */
@@ -124,11 +158,12 @@
     }
 
     /**
-     * Caps the tile count at three; for example, five pictures still produce three tiles.
+     * Caps the tile count at the tile limit, three by default; for example, five pictures produce
+     * three tiles unless the limit is raised.
      */
     @Override
     public int getItemCount() {
-        return pictures.size() > 3 ? 3 : pictures.size();
+        return pictures.size() > maxTiles ? maxTiles : pictures.size();
     }
 
     /**
